When an ad platform has its own tables in an auto strategy but the bid lies outside all of their price ranges, strategy selection gives nothing. A platform missing from the strategy altogether still gets the default platform's table. Callers who would rather use the default table than have no strategy cannot ask for it. Let a caller opt in to that fallback for out-of-range bids, and let every selection result say whether the default platform's table was used in place of the requested platform's own. Existing calls must keep selecting exactly what they select today.

Selection in `selectAdStrategy` works in two passes. The first pass looks at tables whose platform list contains `actualPlatform` and takes the one whose range holds the bid. The second pass looks at tables listing `DEFAULT_PLATFORM`, but it only runs when the first pass never met the platform at all. The gate is the local `notFoundPlatform`, which is set as soon as a table lists the platform, before the bid is compared with that table's range. So a platform whose tables all miss the bid blocks the second pass, and `adStrategyResult` stays at its initial null.

Take a strategy with one table for platform "a" covering 0 to 10 and one default table covering 0 to 100. With platform "a" and a bid of 15, the first pass meets the "a" table, sets the flag, fails the range check and moves on. The gate is then closed, and the outcome is null even though the default table covers 15. With platform "b", which no table lists, the same bid of 15 goes through to the default table and gets a result. A platform that is configured narrowly therefore ends up worse off than one that is not configured at all.

That strictness may be deliberate, though. Someone may set a narrow range for a platform precisely to keep it out of the strategy at other prices, and callers probably treat null as a meaningful answer. So I do not want to change the rule for everybody. An extra boolean on a four-argument form of `selectAdStrategy` makes it a choice per call, and the three-argument form passes false. A setting in the strategy configuration would be the other obvious home, but that data probably comes from a server, and adding a field there is a wider decision than this need calls for.

The gate then becomes: run the default pass if the platform was not found, or if the caller opted in and the first pass left `adStrategyResult` null. The null check matters, because without it an opted-in call would run the default pass after a successful match and overwrite the platform's own table with the default one. With the option off, the second half of the condition is always false, so the gate opens in exactly the cases it opens in now.

The flag's name has to change for this to be readable. `notFoundPlatform` starts false and turns true when the platform is found, so it says the reverse of what it holds. Building a longer condition on top of that invites a mistake, so I rename it to `platformFound`. It is a local variable, so no caller is affected. The comment above the gate also describes only the missing-platform case, and it needs to cover the opted-in one.

Once there are two ways into the default table, a caller needs to be able to tell that it happened. The result built in the default pass receives the requested `platform`, not the default one, so its platform name gives no hint. I add a public boolean, `defaultTableUsed`, to `AdStrategyResult` and set it right after the result is built in that pass. It is set for the existing missing-platform fallback as well, since the meaning is the same. It stays false for a direct match and for results made through `create`, which involve no fallback.

Asking for the default platform itself needs no special handling. If `actualPlatform` is already `DEFAULT_PLATFORM` and its tables miss the bid, an opted-in call walks the same tables with the same bid and again finds nothing. A table listing both the requested and the default platform is matched in the first pass, and the marker correctly stays false.

Tests should pin the example down. Platform "a" at 15 gives null through the three-argument call and with the option off, and gives the default table with `defaultTableUsed` true when it is on. Platform "a" at 5 with the option on must return its own table with the marker false, which guards the null check. Platform "b" at 15 must return the default table either way, now with the marker true. A bid of 200 must still give null even with the option on.

@@ -36,8 +36,24 @@
 
     /**
      * 根据出价和当前的平台，得到平台的策略表
+     * 平台已配置但出价不在其任何区间内时，不会使用默认平台的策略表
      */
     public static AdStrategyResult selectAdStrategy(@Nullable String code, double bidPrice, String platform) {
+        return selectAdStrategy(code, bidPrice, platform, false);
+    }
+
+    /**
+     * 根据出价和当前的平台，得到平台的策略表
+     * 策略中没有配置该平台时，始终尝试默认平台的策略表
+     *
+     * @param code             策略ID
+     * @param bidPrice         出价
+     * @param platform         当前的平台
+     * @param defaultOnBidMiss true: 平台已配置但出价不在其任何区间内时，也尝试默认平台的策略表，false：不尝试
+     * @return 选择结果，没有匹配的策略表时为null
+     */
+    public static AdStrategyResult selectAdStrategy(@Nullable String code, double bidPrice, String platform,
+                                                    boolean defaultOnBidMiss) {
         AdStrategyResult adStrategyResult = null;
         if (!TextUtils.isEmpty(code)) {
             AdStrategyConfig config = AdConfigProvider.getConfig();
@@ -50,7 +66,7 @@
                     }
                 }
             }
-            boolean notFoundPlatform = false;
+            boolean platformFound = false;
 
             String actualPlatform = platform;
             if (StringDecryptor.decrypt("").equals(platform)) {
@@ -60,7 +76,7 @@
                 for (AdStrategyConfig.AdStrategyTable table : autoStrategy.getAdAutoStrategyTables()) {
                     if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0) {
                         if (table.getAdPlatforms().contains(actualPlatform)) {
-                            notFoundPlatform = true;
+                            platformFound = true;
                             if (isInBidRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
                                 //包含平台的出价策略
                                 adStrategyResult = buildResult(autoStrategy.getAutoStrategyId(), platform, table, bidPrice);
@@ -70,13 +86,14 @@
                     }
                 }
 
-                //未找到相应平台
-                if (!notFoundPlatform) {
+                //未找到相应平台，或调用方允许在出价不匹配时使用默认平台
+                if (!platformFound || (defaultOnBidMiss && adStrategyResult == null)) {
                     for (AdStrategyConfig.AdStrategyTable table : autoStrategy.getAdAutoStrategyTables()) {
                         if (table.getAdPlatforms() != null && table.getAdPlatforms().size() > 0) {
                             if (table.getAdPlatforms().contains(DEFAULT_PLATFORM)) {
                                 if (isInBidRange(bidPrice, table.getBidPriceLow(), table.getBidPriceHigh())) {
                                     adStrategyResult = buildResult(autoStrategy.getAutoStrategyId(), platform, table, bidPrice);
+                                    adStrategyResult.defaultTableUsed = true;
                                     break;
                                 }
                             }
@@ -141,6 +158,11 @@
          * 实际使用的平台
          */
         public String platform;
+        /**
+         * 是否使用了默认平台的策略表
+         * true: 请求的平台没有匹配的策略表，改用默认平台的，false：没有改用
+         */
+        public boolean defaultTableUsed;
 
         public static AdStrategyResult create(String strategyId, double bidPriceLow, double bidPriceHigh, String platform) {
             AdStrategyResult strategyResult = new AdStrategyResult();
